When a load of the available promotions fails after promotions are already on screen, the fragment shows its full error message on top of them, and that message stays up even if promotions arrive later. Someone reading a valid list should not lose it to a failed reload. Keep the loaded list and report such a failure with a brief notice that goes away by itself. The full error message should appear only when there is no list to keep. Arriving promotions should clear any message or notice, and an empty result should replace the old list with the empty message.

The fragment has two ways to fill the screen, and today they do not know about each other. displayPromotions only writes converted content to adapter.promotions, while displayError and displayEmptyView go through setupAndShowMessageView, which makes text_message visible. None of these functions sets text_message back to a hidden state, and none of them touches the visibility of recycler_view. Once either message appears, text_message therefore stays visible for as long as the view exists.

Two sequences show the effect. Suppose three promotions arrive and then an error event follows. Today the adapter keeps the three promotions, and text_message becomes visible with promotions_fragment_contract_error while the list is still there. In the reverse order, an error followed by three promotions, the adapter receives the content but text_message remains visible with the error text. In both cases the user has valid promotions and a screen that says loading them failed.

The need is to treat an error differently depending on whether there is something worth keeping. With no list on screen, the full message is the right answer, because nothing else is there to look at. With a list on screen, the failure is secondary information, so a Toast with the same string resource is enough. Reusing promotions_fragment_contract_error means no new text is needed, and the wording stays consistent between the two forms.

To decide which case applies, I need to know whether promotions are showing. A boolean field in the fragment is the obvious choice, but it can outlive the view it describes. PromotionsActivity keeps its AvailablePromotionsFragment in a property, so one instance may well go through several views, and a flag left at true would then describe a list that no longer exists. The visibility of recycler_view has exactly the lifetime I want. I set it to INVISIBLE in setupRecyclerView and to VISIBLE in displayPromotions, and isShowingPromotions only reads it.

Asking the adapter for its item count would be another way, but that ties the decision to how PromotionsAdapter counts sections before and after content arrives, which I would have to check first. It would also give the wrong answer after an empty result, because displayEmptyView does not clear the adapter and the old items would still be counted. I choose INVISIBLE rather than GONE for the list so that it keeps its space, since the position of text_message may depend on it in the layout.

With that in place, the first sequence changes as follows. Three promotions make recycler_view VISIBLE and set text_message to GONE. The error then finds isShowingPromotions true, so showErrorNotice displays the Toast and the three promotions stay readable. In the second sequence, the error finds the list INVISIBLE and shows the full message as it does today. The three promotions that follow hide text_message and reveal the list.

Null content needs no separate handling. updateContent already sends null to displayError, so it follows the same rule and leaves an existing list alone. An empty list is different, because it is a successful answer saying that there are no promotions. It must replace whatever was there, so setupAndShowMessageView now hides recycler_view as it shows the message. An error after an empty result then finds no visible list and replaces the empty message with the error message.

The notice also needs an end. A Toast lasts a few seconds by itself, so a quick successful reload could put fresh promotions under a text that still reports a failure. I keep the current Toast in errorNotice and cancel it when promotions or a full message take over, and also before showing another one, so that repeated failures do not queue up. onDestroyView cancels it too. That stops the notice from lingering over another screen and drops a reference that could otherwise hold on to the old context.

One thing still has to be checked in the view model: whether its events are replayed to a newly created view. If both content and an error are replayed, the result depends on which one is delivered first. Content before error gives the list with a notice, while error before content gives the list alone. Either outcome leaves the promotions readable, so I do not think this needs special handling here.

Tests should pin down the order of events rather than single calls. Promotions followed by an error must leave recycler_view VISIBLE and text_message not visible, and the same must hold when null content follows promotions. An error followed by promotions must end with text_message GONE. Promotions followed by an empty list must end with the list INVISIBLE and available_sales_empty_message showing. A first error on a new view must still show the full error message, including when the same fragment instance has shown promotions in an earlier view. The comments that describe null content and the message view also have to be updated, because they would no longer be accurate.

@@ -2,9 +2,11 @@
  * Shows the promotions held by the activity-scoped PromotionsViewModel. Once the activity exists,
  * the fragment clears the header, builds the RecyclerView with a PromotionsAdapter whose item
  * clicks go back to the view model, then observes loading, content and error events. Content is
- * turned into sectioned view details before reaching the adapter, while null or empty content
- * shows a message view instead. The view model comes from the activity, so anything obtaining it
- * from the same activity shares its state.
+ * turned into sectioned view details before reaching the adapter, while empty content shows a
+ * message view in place of the list. An error or null content shows the message view only when no
+ * promotions are on screen; otherwise the list stays and a brief notice reports the failure. The
+ * view model comes from the activity, so anything obtaining it from the same activity shares its
+ * state.
  */
 package br.com.torlalin.cleanversion.promotions.availables
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,6 +36,8 @@
 
     private lateinit var adapter: PromotionsAdapter
     private lateinit var viewModel: PromotionsViewModel
+    // The last notice shown over a loaded list, kept so that it can be cancelled early.
+    private var errorNotice: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_promotion_list_with_header, container, false)
@@ -47,8 +52,16 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        cancelErrorNotice()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(context)
+        // The list stays hidden until promotions arrive, so that its visibility tells displayError
+        // whether there is content to keep.
+        recycler_view.visibility = View.INVISIBLE
         // viewModel is read only when an item is clicked, after setupViewModel has assigned it.
         adapter = PromotionsAdapter { viewModel.onPromotionClicked(it) }
         recycler_view.adapter = adapter
@@ -85,7 +98,7 @@
         view!!.image_view_loading.visibility = View.GONE
     }
 
-    // Chooses what to show: null gives the error message, an empty list gives the empty message,
+    // Chooses what to show: null is treated as an error, an empty list gives the empty message,
     // and, for example, a list of three promotions goes to the adapter. Loading visibility is left
     // to the separate stop-loading event.
     private fun updateContent(promotions: List<Promotion>?) = when {
@@ -96,20 +109,48 @@
 
     private fun displayPromotions(promotions: List<Promotion>) {
         adapter.promotions = PromotionsViewDetailAdapter(promotions).convert()
+        cancelErrorNotice()
+        text_message.visibility = View.GONE
+        recycler_view.visibility = View.VISIBLE
     }
 
+    // Promotions that are already on screen stay readable; only an empty screen gets the full
+    // error message.
     private fun displayError() {
-        setupAndShowMessageView(R.drawable.img_error, R.string.promotions_fragment_contract_error)
+        if (isShowingPromotions()) {
+            showErrorNotice()
+        } else {
+            setupAndShowMessageView(R.drawable.img_error, R.string.promotions_fragment_contract_error)
+        }
+    }
+
+    private fun isShowingPromotions() = recycler_view.visibility == View.VISIBLE
+
+    private fun showErrorNotice() {
+        context?.let {
+            // Repeated failures replace the notice instead of queueing behind it.
+            cancelErrorNotice()
+            errorNotice = Toast.makeText(it, R.string.promotions_fragment_contract_error, Toast.LENGTH_LONG)
+            errorNotice?.show()
+        }
+    }
+
+    private fun cancelErrorNotice() {
+        errorNotice?.cancel()
+        errorNotice = null
     }
 
     private fun displayEmptyView() {
         setupAndShowMessageView(R.drawable.ic_sem_itens_inbox, R.string.available_sales_empty_message)
     }
 
-    // The message view changes only while a context exists, that is, while the fragment is
-    // attached. Both callers pass their own message, so the default is not used here.
+    // Shows the message view in place of the list, but only while a context exists, that is, while
+    // the fragment is attached. Both callers pass their own message, so the default is not used
+    // here.
     private fun setupAndShowMessageView(@DrawableRes iconId: Int, @StringRes messageId: Int = R.string.empty) {
         context?.let {
+            cancelErrorNotice()
+            recycler_view.visibility = View.INVISIBLE
             text_message?.setTopDrawable(iconId)
             text_message.setText(messageId)
             text_message.visibility = View.VISIBLE
